Screens can switch the main screen's tab only by broadcast, and only to the files or cameras tab, and only while the main screen is already running. Anything that starts the main screen afresh, such as the account enrolment flow, always lands on the cameras tab. Callers should be able to say which tab to open, both when they start the main screen and by broadcast, using the tab names it already understands.

Today the main screen picks its tab in two ways. At setup it always adds the cameras tab. Later it reacts to two fixed broadcasts: GET_FILE_FRAGMENT shows the files tab and GET_DEVICE_FRAGMENT shows the cameras tab. handleExtras reads only "did" and "notiDid" from the starting intent. So an intent started with FLAG_ACTIVITY_CLEAR_TASK, as enrolment does, cannot ask for a tab; a broadcast sent before the activity registers its receiver is lost. The alarm, settings and "me" tabs cannot be reached from outside at all. The tests already drive four of the five tabs through showTab with ButtomTabLayout.TabTag values, so that is the natural vocabulary for callers too.

I am adding a "tab" string extra and reading it in handleExtras. Because onNewIntent also calls handleExtras, the extra works both for a fresh launch and for a running instance that is brought to the front. I am also adding a generic SHOW_MAIN_TAB broadcast that carries the same "tab" extra. I considered adding one more fixed action per tab, next to GET_FILE_FRAGMENT. That would mean three more actions and three more branches, each repeating a showTab call. A single action with a named tab matches how showTab already works. The two existing actions stay as they are, because other screens probably send them.

The tab is shown before the notiDid block starts the live view. That way, when the user leaves the live view, they land on the requested tab and not on the cameras tab behind it. Missing or empty values are ignored in both paths through TextUtils.isEmpty, so every current launch and broadcast behaves exactly as before. I do not check the value against the tab list here. showTab already takes any TabTag string, and its contract is unchanged. Passing a name that is not a tab is a caller error, just as it is for a direct showTab call. On a fresh launch, handleExtras runs from setUpListeners, and the bar may not have measured yet. showTab already handles that case: it adds the fragment and skips updateLayoutByClick when the bar has no children. The bar then probably picks up the shown tab when it lays out. I still have to check that on a device. The class comment describes the extras and broadcasts, so it needs updating as well.

For example, an intent with "tab" set to the value of TabTag.TAG_FILE currently opens on the cameras tab, because the extra is ignored. With this change it opens on the files tab. A broadcast SHOW_MAIN_TAB with "tab" equal to TabTag.TAG_USER currently reaches no receiver and changes nothing. With this change it shows the "me" tab, just as main.showTab(TAG_USER) does in the tests. An intent that carries both "tab" and "notiDid" shows the tab first and then opens the live view on top.

A test should cover several cases. Starting the main screen with a tab extra should make that tab's fragment the shown one. A SHOW_MAIN_TAB broadcast with no extra should leave the current tab unchanged. GET_FILE_FRAGMENT and GET_DEVICE_FRAGMENT should still switch tabs as before.

@@ -24,9 +24,11 @@
  * The main screen: the five tabs of ButtomTabLayout (cameras, files, alarms, settings, me),
  * shown one at a time through FragmentControl in the content frame. "notiDid" (a device of an
  * alarm notification, passed on by SplashActivity and LoginActivity) opens that device's live
- * view; "did" (a device just added in the local modes) is checked at once. Other screens ask
- * for a tab by broadcast: GET_FILE_FRAGMENT the files, GET_DEVICE_FRAGMENT the cameras;
- * SAVE_DEVICE_SNAPSHOT_SUCCESS (the live view is left) reloads the files shown.
+ * view; "did" (a device just added in the local modes) is checked at once; "tab" (a
+ * ButtomTabLayout.TabTag value) opens that tab instead of the cameras. Other screens ask
+ * for a tab by broadcast: GET_FILE_FRAGMENT the files, GET_DEVICE_FRAGMENT the cameras,
+ * SHOW_MAIN_TAB the tab named by its "tab" extra; SAVE_DEVICE_SNAPSHOT_SUCCESS (the live view
+ * is left) reloads the files shown.
  */
 public class MainActivity extends BaseActivity {
     private static final long EXIT_INTERVAL = 2000;
@@ -54,6 +56,7 @@
         IntentFilter filter = new IntentFilter("GET_FILE_FRAGMENT");
         filter.addAction("GET_DEVICE_FRAGMENT");
         filter.addAction("SAVE_DEVICE_SNAPSHOT_SUCCESS");
+        filter.addAction("SHOW_MAIN_TAB");
         registerReceiver(receiver, filter);
     }
 
@@ -65,6 +68,11 @@
                 showTab(ButtomTabLayout.TabTag.TAG_FILE);
             } else if ("GET_DEVICE_FRAGMENT".equals(action)) {
                 showTab(ButtomTabLayout.TabTag.TAG_CAM);
+            } else if ("SHOW_MAIN_TAB".equals(action)) {
+                String tag = intent.getStringExtra("tab");
+                if (!TextUtils.isEmpty(tag)) {
+                    showTab(tag);
+                }
             } else if ("SAVE_DEVICE_SNAPSHOT_SUCCESS".equals(action)) {
                 // The time view reloads the phone's pictures only when it is shown anew; showing
                 // the files tab again re-shows the same view, so it is reloaded here.
@@ -100,6 +108,12 @@
     }
 
     private void handleExtras(Intent intent) {
+        // The tab asked for is shown before any live view below opens, so leaving that view
+        // returns to it.
+        String tab = intent.getStringExtra("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            showTab(tab);
+        }
         String did = intent.getStringExtra("did");
         if (!TextUtils.isEmpty(did)) {
             DeviceUtils.checkDeviceStatus(did);
